The privacy dialog keeps its D-pad selection in three loosely coupled places: the enabled flags of the two buttons and a Boolean tag on the content text. Each key handler reconstructs the selection from them. One visible result is that moving down from the agreement link always lands on "agree", even when the user had "disagree" selected before moving up. That is surprising on a TV remote or gamepad. Please give the dialog one clear notion of what is selected. DOWN from the link should return to the button the user came from. All other key behaviour should stay the same.

Today the dialog has no single piece of state that says what is selected. The class comment states the convention. Exactly one enabled button means that button is selected. Both buttons disabled means the agreement link is selected. Separately, `initTextContent` stores a Boolean tag on `tvContent` that says whether the link is highlighted. The handlers do not agree on which of these to read. LEFT and RIGHT cast the tag back to `Boolean` and null-check it with `Objects.isNull`. DOWN looks only at `isEnabled()` on both buttons. The confirm branch in `dispatchKeyEvent` checks both conditions, the enabled flags and then the tag. Every transition to a button repeats the same three-call sequence of `requestFocus` and two `setEnabled` calls by hand.

This encoding also loses information. When UP selects the link, both buttons are disabled, and nothing records which one was selected before. So the DOWN branch has no way to go back. It hard-codes `initTextContent(false)` followed by focusing and enabling `btnAgree`. Take RIGHT, then UP, then DOWN, with each press more than 300 ms after the one before. RIGHT makes `btnDisagree` enabled and focused and `btnAgree` disabled. UP disables both and highlights the link. DOWN clears the highlight and selects agree. The user left from disagree and comes back to agree. On a consent dialog, a silent jump of the selection to "agree" is the wrong default.

I want one integer field, `mSelection`, holding one of three private constants: agree, disagree and link. A second field, `mButtonBeforeLink`, remembers the button that was selected when the link took the selection. Two helpers become the only way the selection changes. `selectButton` takes agree or disagree. It clears the link highlight if the link was selected, stores the new value, and then runs the same `requestFocus` / `setEnabled(true)` / `setEnabled(false)` sequence the handlers use today, in the same order. `selectLink` does nothing if the link is already selected. Otherwise it saves the current button into `mButtonBeforeLink`, stores the link value, disables both buttons and calls `initTextContent(true)`. The enabled flags and the tag then follow the field and are no longer the source of truth.

I considered keeping the enabled-flag convention and adding only a "previous button" field. That would fix DOWN but leave three readers decoding the selection in three different ways. Any future path that enables a button without going through the same code would desynchronise them again. A single field with two mutators removes that class of mistake. The confirm branch and LEFT/RIGHT also lose their `(Boolean)` casts and null checks.

I keep the tag. `initTextContent` still sets it because the method is where the highlight is drawn, and it costs nothing. But the key handlers will no longer read it. The javadoc on `initTextContent` says the key handlers read the tag back, and that becomes false, so that sentence has to change to say the tag mirrors the selection. The class comment describes the enabled-flag-and-tag convention as the selection model, so it needs rewriting too. It should mention the field, that the buttons and the highlight follow it, and that DOWN returns to the earlier button. The start-state comment in `initView` also talks about the old convention and has to describe the new reset.

The reset in `initView` matters. `LauncherActivity` keeps the dialog in a field, so the instance may well be shown more than once. `initView` probably runs when the content is set up. It should set both `mSelection` and `mButtonBeforeLink` to agree, next to the existing lines that enable agree and disable disagree. Those lines already produce the agree-selected state, and the later `initTextContent(false)` already clears the highlight. So I only set the fields there and leave those calls as they are. In particular I do not route `initView` through `selectButton`, because that would add a `requestFocus` that `initView` does not do today.

LEFT and RIGHT keep their meaning. While the link is selected they return `true` and do nothing. Otherwise they call `selectButton` with agree or disagree. The early return now tests `mSelection == SELECTION_LINK` instead of the tag. Because `selectButton` only touches the highlight when coming from the link, LEFT and RIGHT between buttons still never redraw the text, just as today.

For UP I keep the `hasFocusable` test and its log line exactly as they are. Its comment already explains that this tests whether the button can take focus, not whether it holds focus. In practice it is true because `initView` made agree focusable. I could drop the check, but it is the existing condition for entering the link and not part of what is being asked. Inside it, the two `setEnabled(false)` calls and `initTextContent(true)` become a single `selectLink()`. One small difference: today a second UP while the link is already selected redraws the same highlighted text. With the early return in `selectLink` it does nothing. That is visually identical, and the remembered button is not overwritten with the link value. Overwriting it would otherwise break DOWN.

DOWN acts today only when both buttons are disabled. Under the new model that is exactly `mSelection == SELECTION_LINK`, so the condition carries over. The action becomes `selectButton(mButtonBeforeLink)`. For the RIGHT, UP, DOWN sequence above, DOWN now makes `btnDisagree` enabled and focused and `btnAgree` disabled, and it clears the link highlight. For UP then DOWN straight after the dialog opens, `mButtonBeforeLink` was set to agree in `initView` and then captured as agree by `selectLink`. The result is agree, the same as today. The log line in the DOWN branch currently prints the two enabled flags. It will print the selection and the remembered button instead, because those are what the branch now decides on.

In `dispatchKeyEvent`, the confirm branch reads the two enabled flags, logs them, and then reads and logs the tag. All of that collapses into one check on `mSelection == SELECTION_LINK`, with one log line for the selection. The 200 ms guard on `jumpActDownTime`, the intent with `FLAG_ACTIVITY_NEW_TASK` and the unconditional `super.dispatchKeyEvent(event)` stay exactly as they are. A selected button still gets its click from normal dispatch. The misleading comment saying that both buttons disabled means the link is selected is replaced by one that says only the link is handled here.

Several things deliberately do not change. The 300 ms debounce in `onKeyDown` stays, so presses at 1000 ms and 1200 ms still handle only the first. A RIGHT at 1000 followed by an UP at 1200 therefore leaves disagree selected and never reaches `selectLink`. BACK and B still post event 207 with `true` without writing the flag. The click listeners, the stored `"showPrivacyAgreement"` key and the event payloads are untouched, because saved preferences and listeners elsewhere probably rely on them. The `Objects` import becomes unused once no handler null-checks the tag, but I leave it in place.

The edge I need to watch is any path that changes the enabled flags without updating the field. After the change, the only such writes are in `initView`, which sets the field alongside, and in the two helpers. The public surface does not move. The constructor, `getBinding`, `initView` and the two key overrides keep their signatures. The launcher still constructs the dialog from an `Activity`, and the launcher test only checks the dialog's type, so neither is affected.

A test should cover a few sequences. RIGHT, UP, DOWN should end with disagree enabled and agree disabled, and the tag should be false. LEFT, UP, DOWN should end on agree. A second UP while on the link should not change where DOWN returns. LEFT or RIGHT while on the link should leave both buttons disabled. A confirm key should only start `UserAgreementActivity` while the link is selected. The key events in each sequence need timestamps more than 300 ms apart, or the debounce will swallow them.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy-consent dialog that is driven by D-pad and gamepad keys. Agree and disagree each
  * save a "showPrivacyAgreement" flag through SPUtils and post event 207 with the same boolean.
- * Which button is enabled marks the current selection, and a Boolean tag on tvContent records
- * whether the agreement link is highlighted instead. onKeyDown moves the selection between the
- * buttons and the link, at most once per 300 ms. dispatchKeyEvent turns a confirm key on the
- * selected link into a launch of UserAgreementActivity.
+ * The current selection is one of the two buttons or the agreement link, held in one field. The
+ * enabled state of the buttons and the link highlight follow it: the selected button is the only
+ * enabled one, and both are disabled while the link is selected. onKeyDown moves the selection
+ * between the buttons and the link, at most once per 300 ms, and DOWN from the link returns to the
+ * button that was selected before. dispatchKeyEvent turns a confirm key on the selected link into
+ * a launch of UserAgreementActivity.
  */
 package com.sylavik.zk.games.ui.dialog;
 
@@ -46,6 +48,23 @@
      */
     private DialogPrivacyAgreementBinding mBinding;
 
+    /** Selection values: one of the two buttons or the agreement link in the text. */
+    private static final int SELECTION_AGREE = 0;
+    private static final int SELECTION_DISAGREE = 1;
+    private static final int SELECTION_LINK = 2;
+
+    /**
+     * The current selection. Key handling changes it only through selectButton and selectLink,
+     * which keep the enabled state of the buttons and the link highlight in step with it.
+     */
+    private int mSelection = SELECTION_AGREE;
+
+    /**
+     * The button that was selected when the link last took the selection, so that DOWN can
+     * return to it.
+     */
+    private int mButtonBeforeLink = SELECTION_AGREE;
+
     public PrivacyAgreementDialog(Activity context) {
         super(context);
     }
@@ -69,8 +88,10 @@
         lp.height = (int) (mContext.getResources().getDimension(R.dimen.dp_133));
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        // Start state: agree enabled, disagree disabled. Exactly one enabled button means that
-        // button is selected; both disabled means the link is selected.
+        // Start state: agree is selected, so it is the only enabled button, and DOWN from the link
+        // falls back to agree until another button has been selected.
+        mSelection = SELECTION_AGREE;
+        mButtonBeforeLink = SELECTION_AGREE;
         mBinding.btnAgree.setEnabled(true);
         mBinding.btnDisagree.setEnabled(false);
         mBinding.btnAgree.setFocusable(true);
@@ -101,7 +122,43 @@
     }
 
     /**
-     * Tags tvContent with linkSelected, which the key handlers read back. The text is trimmed and
+     * Makes the given button the selection: it gets focus and is the only enabled button. If the
+     * link was selected, its highlight is cleared first.
+     */
+    private void selectButton(int button) {
+        if (mSelection == SELECTION_LINK) {
+            initTextContent(false);
+        }
+        mSelection = button;
+        if (button == SELECTION_DISAGREE) {
+            mBinding.btnDisagree.requestFocus();
+            mBinding.btnDisagree.setEnabled(true);
+            mBinding.btnAgree.setEnabled(false);
+        } else {
+            mBinding.btnAgree.requestFocus();
+            mBinding.btnAgree.setEnabled(true);
+            mBinding.btnDisagree.setEnabled(false);
+        }
+    }
+
+    /**
+     * Makes the agreement link the selection: both buttons are disabled and the link is
+     * highlighted. The button selected before is remembered for DOWN. Does nothing if the link is
+     * already selected, so the remembered button is never overwritten with the link.
+     */
+    private void selectLink() {
+        if (mSelection == SELECTION_LINK) {
+            return;
+        }
+        mButtonBeforeLink = mSelection;
+        mSelection = SELECTION_LINK;
+        mBinding.btnDisagree.setEnabled(false);
+        mBinding.btnAgree.setEnabled(false);
+        initTextContent(true);
+    }
+
+    /**
+     * Tags tvContent with linkSelected, which mirrors the current selection. The text is trimmed and
      * then prefixed with two spaces, so repeated calls never add more leading spaces. The spans
      * cover index 2 up to and including the first "》". For example, "《A》 rest" becomes "  《A》
      * rest": indexOf gives 4, endIndex becomes 5, and the spans cover "《A》".
@@ -147,44 +204,32 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // While the link is selected, LEFT is consumed and does nothing; otherwise agree
                 // becomes the selection.
-                Boolean hasSelect = (Boolean) mBinding.tvContent.getTag();
-                if (!Objects.isNull(hasSelect) && hasSelect) {
+                if (mSelection == SELECTION_LINK) {
                     return true;
                 }
-                mBinding.btnAgree.requestFocus();
-                mBinding.btnAgree.setEnabled(true);
-                mBinding.btnDisagree.setEnabled(false);
+                selectButton(SELECTION_AGREE);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // RIGHT mirrors LEFT, making disagree the selection unless the link is selected.
-                Boolean hasSelect = (Boolean) mBinding.tvContent.getTag();
-                if (!Objects.isNull(hasSelect) && hasSelect) {
+                if (mSelection == SELECTION_LINK) {
                     return true;
                 }
-                mBinding.btnDisagree.requestFocus();
-                mBinding.btnDisagree.setEnabled(true);
-                mBinding.btnAgree.setEnabled(false);
+                selectButton(SELECTION_DISAGREE);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // hasFocusable tests whether the button can take focus, not whether it has focus.
-                // Since initView made agree focusable, UP normally selects the link.
+                // Since initView made agree focusable, UP normally selects the link, remembering
+                // which button it leaves.
                 boolean agreeFocusable = mBinding.btnAgree.hasFocusable();
                 boolean disagreeFocusable = mBinding.btnDisagree.hasFocusable();
                 LogUtil.i(TAG + "KEYCODE_DPAD_UP>>btnAgreeHasFocused: " + agreeFocusable + ",btnDisagreeHasFocused:" + disagreeFocusable);
                 if (agreeFocusable || disagreeFocusable) {
-                    mBinding.btnDisagree.setEnabled(false);
-                    mBinding.btnAgree.setEnabled(false);
-                    initTextContent(true);
+                    selectLink();
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                boolean btnAgreeEnable = mBinding.btnAgree.isEnabled();
-                boolean btnDisagreeEnable = mBinding.btnDisagree.isEnabled();
-                LogUtil.i(TAG + "KEYCODE_DPAD_DOWN>>btnAgreeEnable: " + btnAgreeEnable + ",btnDisagreeEnable:" + btnDisagreeEnable);
-                // DOWN acts only when both buttons are disabled, that is, when the link is
-                // selected. It clears the highlight and returns the selection to agree.
-                if (!btnAgreeEnable && !btnDisagreeEnable) {
-                    initTextContent(false);
-                    mBinding.btnAgree.requestFocus();
-                    mBinding.btnAgree.setEnabled(true);
-                    mBinding.btnDisagree.setEnabled(false);
+                LogUtil.i(TAG + "KEYCODE_DPAD_DOWN>>selection: " + mSelection + ",buttonBeforeLink:" + mButtonBeforeLink);
+                // DOWN acts only while the link is selected. It clears the highlight and returns
+                // the selection to the button that was selected before UP.
+                if (mSelection == SELECTION_LINK) {
+                    selectButton(mButtonBeforeLink);
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // Back or B posts the same event as disagree but does not write the flag.
@@ -204,24 +249,19 @@
                 event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_A) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 LogUtil.w(TAG + "dispatchKeyEvent>>keyCode: " + event.getKeyCode() + ",action:" + event.getAction());
-                boolean btnAgreeEnabled = mBinding.btnAgree.isEnabled();
-                boolean disagreeEnabled = mBinding.btnDisagree.isEnabled();
-                LogUtil.i(TAG + "KEYCODE_DPAD_CENTER>>btnAgreeEnabled: " + btnAgreeEnabled + ",disagreeEnabled:" + disagreeEnabled);
-                // Both buttons disabled means the agreement link text is selected
-                if (!btnAgreeEnabled && !disagreeEnabled) {
-                    Boolean hasSelect = (Boolean) mBinding.tvContent.getTag();
-                    LogUtil.i(TAG + "KEYCODE_DPAD_CENTER>>hasSelect: " + hasSelect);
-                    if (!Objects.isNull(hasSelect) && hasSelect) {
-                        long currentTime = System.currentTimeMillis();
-                        // This separate 200 ms guard keeps rapid repeats of a confirm key from
-                        // starting the agreement activity more than once.
-                        if (currentTime - jumpActDownTime > 200) {
-                            jumpActDownTime = currentTime;
-                            LogUtil.i(TAG + "KEYCODE_DPAD_CENTER>> jumpUserAgreementActivity>>> ");
-                            Intent intent = new Intent(mContext, UserAgreementActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
+                LogUtil.i(TAG + "KEYCODE_DPAD_CENTER>>selection: " + mSelection);
+                // Only the agreement link is handled here; a selected button gets its click from
+                // the normal dispatch below.
+                if (mSelection == SELECTION_LINK) {
+                    long currentTime = System.currentTimeMillis();
+                    // This separate 200 ms guard keeps rapid repeats of a confirm key from
+                    // starting the agreement activity more than once.
+                    if (currentTime - jumpActDownTime > 200) {
+                        jumpActDownTime = currentTime;
+                        LogUtil.i(TAG + "KEYCODE_DPAD_CENTER>> jumpUserAgreementActivity>>> ");
+                        Intent intent = new Intent(mContext, UserAgreementActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
                     }
                 }
             }
